The code that begins a download is hard to follow. Setting the task running, creating the connection, interpreting every network event and choosing between a fresh and a continued fetch all sit in one method. Most of it is an anonymous listener that works out whether it is still wanted by comparing connections. Give a single run of a transfer a clear home of its own, so that beginning, stopping and reacting to events can each be read separately. Nothing should change for callers or subclasses: sizes, statuses, the order of hooks and the silence of a stopped transfer all stay as they are.

The method that starts a download does its real work in a handful of statements, but they are far apart. It sets downloadStatus to 1, then creates an HttpChannel, then spells out a whole OnHttpEventListener in place, and only after that stores the channel in mChannel and picks getUrlFileContinue or getUrlFile. Someone who wants to know what starting means has to read past the handling of four kinds of event to find out.

The cause is that one run of a transfer is a real concept here without a name. It has a channel, a base offset, a beginning and an end, and a rule for when its events still count. Today those parts are scattered: the channel is a field of Download, the offset mBase is hidden in an anonymous class, and the beginning is the tail of the starting method.

The most awkward part is the guard at the top of onHttpEvent. It compares the ch argument with mChannel, and what it means is "is this run still the current one?". The listener has no identity that Download knows about, so it borrows the identity of the channel. That works, but the reader has to reconstruct why two channels are being compared.

I give the run a private inner class called Transfer, which implements OnHttpEventListener and owns its HttpChannel and its mBase. Download then holds mTransfer, the current run, instead of the bare channel. Starting becomes creating a Transfer, storing it and telling it to begin. The guard becomes a comparison of this with mTransfer, which says what is meant.

A smaller step would be to name the listener class and leave the channel in Download. That shortens the method but keeps the indirect comparison and keeps the fetch choice apart from the object that handles its results. A static class would need a reference to Download passed in just to reach mDownloadInfo and the hooks. An inner class already has that access, as the anonymous one does, so it is the closest fit.

The guard needs care, because its operands change. Each listener is set on exactly one channel, so events reaching a Transfer come from the channel it created. The old test also relies on the channel passing itself as ch. That is probably so in HttpChannel, since otherwise the comparison would reject every event and no download would progress. Under that condition the two tests accept and reject the same events.

Order matters when starting. Today the listener is set first, mChannel is assigned next, and the fetch comes last, so an event raised early in the fetch already finds the current channel. I assign mTransfer before calling begin, and begin sets the listener before it fetches. An early event therefore still passes the guard, and nothing is requested before the run is registered as current.

Stopping keeps its order as well. The present code copies mChannel to a local, clears the field and only then cancels, so anything the channel reports during cancellation is already stale. I keep that shape with the transfer: copy, clear, cancel. Cancelling first would let a late error slip through the guard and reach onError, which sets the status to 2 and calls save.

The two longer event branches become small methods on Transfer, one for the start of receiving and one for progress. Their names must not match the hooks: an inner method called onRecv would hide the outer one, and the call would never reach a subclass. I use recvStarted and recvAdvanced, while onFileTotalSize, onRecv, onFinish and onError are still called on the enclosing Download and dispatch to overrides as before.

Take a partial file of 300 bytes and a contentLength of 700. Today mBase becomes 300, fileTotalSize becomes 1000, fileCurrSize becomes 300 and onFileTotalSize runs; a data event carrying 200 then sets fileCurrSize to 500 and calls onRecv. With Transfer the values and the hook order are identical, because the same arithmetic runs on the same fields. If contentLength is -1, fileTotalSize is left alone in both versions and fileCurrSize still becomes 300.

Now take a run that is stopped and followed by a second one, with a late data event of 50 arriving from the first. Today ch is the first channel and mChannel is the second, so the event is dropped. Under the new form, this is the first Transfer and mTransfer is the second, so it is dropped too. If nothing has been started since, the field is null and the comparison fails in the same way.

onFinish and onError each clear the current channel inside their synchronized block, so both must clear mTransfer instead. DownloadProxy calls onFinish and onRecv on its own Download directly, so these hooks can run with no transfer in place; assigning null to a field that is already null does no harm there. Their names, visibility and remaining statements are untouched.

I leave the threading as it is. The guard reads the field on the network thread without taking the lock today, and it will go on doing so. Adding synchronization around event handling would hold the lock while subclass hooks run, which is a change of behaviour and deserves its own consideration. This work is about where the code lives and what it is called.

A test should pin the behaviour that the move could disturb. With a fake channel, or a small local server, I would check the 300 and 700 case, the unknown length case, and that an event from a stopped run changes neither fileCurrSize nor downloadStatus. It should also confirm that isRange selects getUrlFileContinue and its absence selects getUrlFile, and that a subclass overriding onError is still reached when the channel reports a failure.

@@ -16,7 +16,7 @@
 public class Download {
     public DOWNLOAD_INFO mDownloadInfo;
     private HashMap<String, Object> mParams;
-    private HttpChannel mChannel;
+    private Transfer mTransfer;
 
     public void init(String url, String filePathName, int fileTotalSize, boolean isRange, boolean isTempFile) {
         init(new DOWNLOAD_INFO(filePathName, url, fileTotalSize, isRange, isTempFile));
@@ -51,47 +51,8 @@
         }
         stopChannel();
         mDownloadInfo.downloadStatus = 1;
-        final HttpChannel channel = new HttpChannel();
-        channel.setOnHttpEventListener(new OnHttpEventListener() {
-            private int mBase;
-
-            @Override
-            public void onHttpEvent(AbsHttpChannel ch, int event, Object obj) {
-                if (ch != mChannel) {
-                    return;
-                }
-                switch (event) {
-                    case AbsHttpChannel.EVENT_ON_RECV_START:
-                        int length = ((DATA_ON_RECV) obj).contentLength;
-                        mBase = (int) new File(mDownloadInfo.getDownloadingPath()).length();
-                        if (length >= 0) {
-                            mDownloadInfo.fileTotalSize = mBase + length;
-                        }
-                        mDownloadInfo.fileCurrSize = mBase;
-                        onFileTotalSize();
-                        break;
-                    case AbsHttpChannel.EVENT_ON_RECV_DATA:
-                        mDownloadInfo.fileCurrSize = mBase + (Integer) obj;
-                        onRecv();
-                        break;
-                    case AbsHttpChannel.EVENT_ON_FINISH_FILE:
-                        onFinish();
-                        break;
-                    case AbsHttpChannel.EVENT_ON_ERROR:
-                        onError();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-        mChannel = channel;
-        String path = mDownloadInfo.getDownloadingPath();
-        if (mDownloadInfo.isRange) {
-            channel.getUrlFileContinue(mDownloadInfo.mDownloadURL, path);
-        } else {
-            channel.getUrlFile(mDownloadInfo.mDownloadURL, path);
-        }
+        mTransfer = new Transfer();
+        mTransfer.begin();
     }
 
     /** Stops the transfer and keeps what has arrived, to resume later. */
@@ -136,10 +97,10 @@
     }
 
     private void stopChannel() {
-        if (mChannel != null) {
-            HttpChannel channel = mChannel;
-            mChannel = null;
-            channel.cancel();
+        if (mTransfer != null) {
+            Transfer transfer = mTransfer;
+            mTransfer = null;
+            transfer.cancel();
         }
     }
 
@@ -152,7 +113,7 @@
     /** The file is complete: it is moved into place and the task is finished. */
     protected void onFinish() {
         synchronized (this) {
-            mChannel = null;
+            mTransfer = null;
             if (mDownloadInfo.isTempFile) {
                 File target = new File(mDownloadInfo.filePathName);
                 target.delete();
@@ -167,9 +128,70 @@
     /** The transfer failed: the task pauses, keeping what has arrived. */
     protected void onError() {
         synchronized (this) {
-            mChannel = null;
+            mTransfer = null;
             mDownloadInfo.downloadStatus = 2;
         }
         save();
     }
+
+    /**
+     * One run of the transfer over its own channel. Once it is no longer the current run of the
+     * task, its events are dropped.
+     */
+    private class Transfer implements OnHttpEventListener {
+        private final HttpChannel mChannel = new HttpChannel();
+        /** The length of the file when this run began to receive. */
+        private int mBase;
+
+        void begin() {
+            mChannel.setOnHttpEventListener(this);
+            String path = mDownloadInfo.getDownloadingPath();
+            if (mDownloadInfo.isRange) {
+                mChannel.getUrlFileContinue(mDownloadInfo.mDownloadURL, path);
+            } else {
+                mChannel.getUrlFile(mDownloadInfo.mDownloadURL, path);
+            }
+        }
+
+        void cancel() {
+            mChannel.cancel();
+        }
+
+        @Override
+        public void onHttpEvent(AbsHttpChannel ch, int event, Object obj) {
+            if (this != mTransfer) {
+                return;
+            }
+            switch (event) {
+                case AbsHttpChannel.EVENT_ON_RECV_START:
+                    recvStarted(((DATA_ON_RECV) obj).contentLength);
+                    break;
+                case AbsHttpChannel.EVENT_ON_RECV_DATA:
+                    recvAdvanced((Integer) obj);
+                    break;
+                case AbsHttpChannel.EVENT_ON_FINISH_FILE:
+                    onFinish();
+                    break;
+                case AbsHttpChannel.EVENT_ON_ERROR:
+                    onError();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void recvStarted(int contentLength) {
+            mBase = (int) new File(mDownloadInfo.getDownloadingPath()).length();
+            if (contentLength >= 0) {
+                mDownloadInfo.fileTotalSize = mBase + contentLength;
+            }
+            mDownloadInfo.fileCurrSize = mBase;
+            onFileTotalSize();
+        }
+
+        private void recvAdvanced(int received) {
+            mDownloadInfo.fileCurrSize = mBase + received;
+            onRecv();
+        }
+    }
 }
